When a login succeeds, LoginActivity simply finishes, whichever redirectType was used. A screen that opens the login screen for a result cannot tell a successful login from the user backing out, because both look the same to it. This matters most for redirectType 3, which only closes the login screen. Every successful login should finish with an OK result. That result should carry the uid returned by the server and the redirectType that was handled, so the calling screen can refresh itself right away. Failed logins must keep behaving as they do now.

Today every success branch in accept ends the same way. After the redirect decision it calls activity.finish() and returns. No branch calls setResult first. If the login screen was started for a result, the caller therefore probably receives the default cancelled code, which is also what it gets when the user presses back. I have not found any other place that sets a result on LoginActivity, so that still has to be checked. From these lines, though, nothing marks a success.

The gap is sharpest for redirectType 3. The comment above the branch says that type 3 "only finishes" for a VIP or user-rich account. That branch reads as "log in, then go back to where you came from", which is exactly the case where the previous screen wants to know the outcome. As things stand, that screen would have to guess, for example by reading SharedPrefs again on resume.

I want every success path to record an OK result before finishing. There are six finish calls in the redirect block: the MyVipActivity and MainActivity exits of type 1, the MyVipActivity and plain exits of type 3, the BuyingGoldActivity exit of type 2, and the fallback branch. Each one gets the same treatment. Copying setResult plus an Intent into all six would triple the boilerplate in a block that is already repetitive. So I will add one private helper that builds the result Intent, calls activity.setResult(Activity.RESULT_OK, data) and then activity.finish(). Each branch calls the helper where it used to call finish. The order inside the helper matters, because setResult only has an effect if it runs before finish.

I considered setting the result once, right after the EventBus post and before the redirect decision. That would need fewer call sites, but it would split "report success" from "finish" across the method, and someone adding a new branch could easily miss the pairing. With a single helper that does both, the branches say what they mean. I also considered signalling success through another EventBus event, next to the query_coupon post. That would broadcast to every subscriber rather than answer the one screen that asked, and it is the wrong tool for a request/response between two activities.

The result Intent carries two extras. The first is the uid read from the response, which is the same userId local the method already extracts. The second is activity.redirectType, so a caller that launches login with different types can tell which flow completed. The keys become public constants on the consumer, so callers have one source for the names instead of copying string literals. They are new keys on a transient Intent. Nothing is persisted under them, so no stored SharedPrefs key or server contract changes.

One edge case is an empty uid. The SharedPrefs write for "userId" is skipped when the value is empty, so the previously stored id stays in place. The extra, however, reports exactly what this response contained, which may be empty or null. I will say so in the helper's comment, so callers know to fall back to the stored value. A second edge case is the MyVipActivity branches. The login still succeeded there, so the caller gets RESULT_OK even though a VIP screen opens on top of it. The result reaches the caller when it resumes, and the caller sits beneath MyVipActivity in the stack. This is the right outcome: the login itself worked, and the upsell is a separate step.

The failure path stays as it is. When rc is non-zero or the model is null, the method only shows the toast and does not finish. The activity stays open for another attempt and no result is set. The header comment's claim that every success branch finishes and returns before the toast remains true. I will extend the header to mention the OK result, and rewrite the type 1/3 comment so it no longer says that type 3 "only finishes".

For an example, take a successful response with uid "123", redirectType "3", and an account where AppUtils.isValidVip() is true. Under the present lines, LoginActivity finishes and the caller's onActivityResult probably sees the cancelled code with no data. Under the new lines, it sees RESULT_OK, with the user id extra "123" and the redirect type extra "3". With redirectType null and the same response, both versions start MainActivity. The new version also sets the OK result, which is harmless because MainActivity is not waiting on it. If LoginActivity was not started for a result, setResult is simply ignored by the platform, so launches with startActivity behave exactly as before.

The change needs one new import, android.app.Activity, for RESULT_OK. setResult and finish are public Activity methods, and LoginActivity already has finish and startActivity called on it here, so it is an Activity subclass. Nothing about the dismissProgress call, the collection_third_num counter, the SharedPrefs writes or the EventBus post changes. Their order also stays the same, because the helper only runs at the points where finish ran before.

A test, most naturally with Robolectric, should run accept once for each redirectType: "1" with and without VIP, "3" with and without VIP, "2", and null. Each case should assert that the activity is finishing, that the result code is RESULT_OK, and that the two extras match the response uid and the redirectType. Another case should feed a response with a non-zero rc. It should assert that the activity is not finishing, that no result has been set, and that the toast path was taken. A final case with an empty uid should show that the extra is empty while the stored "userId" pref keeps its earlier value.

@@ -2,10 +2,12 @@
  * Handles a login result for LoginActivity. On success, the user's identifiers and profile JSON
  * are saved to SharedPrefs, a query_coupon event is posted on EventBus, and redirectType picks the
  * next screen. A non-zero rc or a missing model only produces a toast. Every success branch
- * finishes LoginActivity and returns before reaching that toast.
+ * finishes LoginActivity with RESULT_OK, carrying the response uid and the handled redirectType
+ * as extras, and returns before reaching that toast.
  */
 package app.listener;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -25,6 +27,10 @@
 import com.google.gson.Gson;
 
 public final class LoginSuccessConsumer implements Consumer {
+
+    // Extras on the result Intent delivered to whoever started LoginActivity for a result.
+    public static final String EXTRA_USER_ID = "login_user_id";
+    public static final String EXTRA_REDIRECT_TYPE = "login_redirect_type";
 
     public final LoginActivity activity;
 
@@ -72,39 +78,51 @@
             EventBus.getDefault().post(eb);
             String str = activity.redirectType;
             // For redirectType 1 and 3, users who are neither a valid VIP nor user-rich go to
-            // MyVipActivity. Otherwise, type 1 opens MainActivity and type 3 only finishes.
+            // MyVipActivity. Otherwise, type 1 opens MainActivity and type 3 only finishes with
+            // the success result. Every branch reports RESULT_OK before finishing.
             if ("1".equals(str)) {
                 if (!AppUtils.isValidVip() && !AppUtils.isUserRich()) {
                     MyVipActivity.launch(activity, activity.source, 0);
-                    activity.finish();
+                    finishWithSuccess(userId);
                     return;
                 }
                 Intent intent = new Intent(activity, MainActivity.class);
                 activity.startActivity(intent);
-                activity.finish();
+                finishWithSuccess(userId);
                 return;
             } else if ("3".equals(str)) {
                 if (!AppUtils.isValidVip() && !AppUtils.isUserRich()) {
                     MyVipActivity.launch(activity, activity.source, 0);
-                    activity.finish();
+                    finishWithSuccess(userId);
                     return;
                 }
-                activity.finish();
+                finishWithSuccess(userId);
                 return;
             } else if ("2".equals(str)) {
                 // redirectType 2 opens BuyingGoldActivity with no VIP check.
                 BuyingGoldActivity.start(activity);
-                activity.finish();
+                finishWithSuccess(userId);
                 return;
             } else {
                 // Any other redirectType, including null, opens MainActivity.
                 Intent intent = new Intent(activity, MainActivity.class);
                 activity.startActivity(intent);
-                activity.finish();
+                finishWithSuccess(userId);
                 return;
             }
         }
         // Reached only when rc is non-zero or the model is null.
         AppUtils.showToast("登录失败，请稍后再试");
     }
+
+    // Reports the successful login to whoever started LoginActivity for a result, then finishes
+    // it. The user id extra is the uid from this response as-is, so it may be empty even when an
+    // earlier uid is still stored in SharedPrefs. setResult must run before finish to take effect.
+    private void finishWithSuccess(String userId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, userId);
+        data.putExtra(EXTRA_REDIRECT_TYPE, activity.redirectType);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
